The audio buffer behind the VAD only works for a single pass. Samples are written once, front to back, into an array sized from secCapacityMax. Once the write position reaches the end, further detector output has nowhere to go. Once the read position reaches the end, readChunk returns empty arrays forever. A long or continuous session therefore stalls or breaks even when the encoder keeps up.

The buffer should behave as a ring that reuses space already consumed, so audio can stream for as long as the caller keeps reading. If the reader falls more than a whole capacity behind, the loss should be bounded and observable rather than fatal.

Today the class keeps two int cursors into one short array. detectSilence and detectVoice hand the detector the array and writePos, and let it write directly at that offset. Each call then advances writePos by the returned count. readChunk takes writePos - readPos, rounds it down to a multiple of length unless finished, and copies out from readPos. Neither cursor ever goes back. The array is sized once in the constructor: the comment there gives 320000 shorts for one 16-bit channel with secCapacityMax 320000. That is the total amount of audio the object can ever carry, not just the amount it can hold at one time.

readChunk itself shows the file expects to hit that end. When readPos + available reaches buffer.length, available is clamped to buffer.length - readPos. Once readPos equals buffer.length, that clamp gives 0. The remainder is 0, total is 0, and the method returns a zero-length array instead of null. That repeats on every later call.

The write side is worse. After enough voiced frames, writePos sits at or near buffer.length. The detector is still asked to copy at that offset, so it probably either runs past the end or throws. Either way the object cannot be used for anything longer than one capacity of audio. The encoder, which feeds every PCM block and then pulls frameSize chunks, is exactly the kind of long-running caller that will reach this.

The fix is to turn the array into a ring. The cursors become monotonic sample counts since construction, and I only reduce them modulo the capacity when indexing. I make them long so a session lasting many hours cannot overflow them. They are private, so widening them changes nothing outside the class. With monotonic counters, writePos - readPos is always the unread count. The existing rounding and zero-padding logic in readChunk keeps working on that difference unchanged.

The awkward part is that the detector writes straight into the target array at an offset. It has no idea the array now wraps, so a copy starting near the end would still run off it. An alternative is to compact on every write, shifting the unread tail back to index 0. That still leaves the detector writing contiguously at an offset that may be too close to the end. I would rather not guess how much copyRing or copyOutput emit in one call.

Instead, I let the detector write into a private scratch array at offset 0. A new private append method copies that many shorts into the ring in at most two System.arraycopy calls, one up to the end of the array and one from index 0. I size scratch to the same length as the ring. A single detector call today must already fit the whole buffer when writePos is 0, so this keeps exactly that guarantee. The cost is a second array of equal size. It avoids any assumption about the detector's per-call output, and I accept that trade.

The calls into the detector stay the same: detectSilence still uses copyRing and detectVoice still uses copyOutput, in the same order under the same VadState branches in feed. Only the destination changes. feed itself needs no change.

When the reader falls behind by more than the capacity, something has to give. I overwrite the oldest unread samples. After advancing writePos, if writePos - readPos exceeds the capacity, readPos moves up to writePos - capacity and the difference is added to a dropped counter. Keeping the newest audio keeps the encoder close to real time. Refusing new audio instead would leave the recognizer working on stale sound. A public read-only getter exposes the counter so a caller or test can tell that samples were lost. Without it the loss would be silent.

On the read side, readChunk loses the clamp against buffer.length, because the unread count can no longer exceed the capacity. It copies from readPos % buffer.length, splitting at the array end in the same two-part way as append. The explicit zeroing loop goes too, since a new Java array is already zero-filled. The comment about padding stays true. The available < 0 guard can no longer fire, but it is harmless and I leave it. The early returns for an inactive state, a non-positive length, and no whole chunk before finished are untouched. The tail-plus-padding behaviour after finished is also untouched.

Here is an example with capacity 320000 and length 320. Say readPos is 319840 and writePos is 320160, with the 320 unread samples straddling the end. The current code cannot reach this state: the write at offset 319840 or beyond already fails or overruns, and a reader at 319840 would be clamped to 160 samples and then to empty arrays. With the ring, available is 320 and start is 319840. The first copy takes 160 samples from the end of the array and the second takes 160 from index 0. The chunk holds 320 contiguous samples and readPos becomes 320160.

Here is a second example, where the reader stalls. readPos is 0 and the writes total 320500. After the last append, writePos - readPos is 320500. So readPos jumps to 500, the dropped count becomes 500, and the next whole-chunk read starts at ring index 500, which holds the oldest sample still kept.

Edge cases: a capacity of zero would make the modulo divide by zero. But with a zero-length scratch the detector cannot return a positive count, so append returns early. readChunk also returns null before indexing, because available is 0. The header comment describing appending at writePos and consuming toward writePos no longer matches, so I rewrite it to describe the ring, the scratch staging, and the overwrite policy.

A test should pin three things. First, feeding well over one capacity of voiced audio while reading every chunk never throws and keeps returning full chunks. Second, a chunk that straddles the array end comes out in order. Third, a stalled reader sees the dropped count grow by exactly the excess while readChunk still returns the newest capacity of samples.

@@ -1,16 +1,21 @@
 /*
- * Gathers audio passed through a voice activity detector into a fixed short buffer and hands it
- * out in fixed-size chunks. feed pushes each raw frame into the detector, then branches on the
- * public VadState flags to decide whether detector output is appended at writePos. readChunk
- * consumes from readPos toward writePos.
+ * Gathers audio passed through a voice activity detector into a fixed-capacity ring of shorts and
+ * hands it out in fixed-size chunks. feed pushes each raw frame into the detector, then branches on
+ * the public VadState flags to decide whether detector output is appended. The detector writes into
+ * a scratch array; append copies that output into the ring, wrapping at the end. writePos and
+ * readPos count samples since construction and are reduced modulo the capacity only when indexing,
+ * so readChunk can keep consuming from readPos toward writePos indefinitely. When the reader falls
+ * more than a full capacity behind, the oldest unread samples are overwritten and counted as dropped.
  */
 package com.evrovan.speech.recognition;
 
 public class VadAudioBuffer {
 	public VadState state;
 	private short[] buffer;
-	private int writePos;
-	private int readPos;
+	private short[] scratch;
+	private long writePos;
+	private long readPos;
+	private long dropped;
 	private boolean finished;
 	private int frameIndex, frameLength, bitWidth;
 	private VoiceActivityDetector detector;
@@ -30,18 +35,38 @@
 		// Multiplication binds before the shift: 1 channel, 16 bits and secCapacityMax 320000 give
 		// 1*16/8*320000 >> 1 = 320000 shorts.
 		buffer = new short[channelNum * sampleBits / 8 * secCapacityMax >> 1];
+		// the detector writes here first, so one call may emit up to a full capacity
+		scratch = new short[buffer.length];
 		writePos = 0;
 		readPos = 0;
+		dropped = 0;
 		finished = false;
 		frameIndex = 0;
 	}
 
 	private void detectSilence() {
-		writePos += detector.copyRing(buffer, writePos);
+		append(detector.copyRing(scratch, 0));
 	}
 
 	private void detectVoice() {
-		writePos += detector.copyOutput(buffer, writePos);
+		append(detector.copyOutput(scratch, 0));
+	}
+
+	// Copies count samples from scratch into the ring, overwriting the oldest unread ones if the
+	// reader is more than a full capacity behind.
+	private void append(int count) {
+		if (count <= 0)
+			return;
+		int capacity = buffer.length;
+		int start = (int) (writePos % capacity);
+		int first = Math.min(count, capacity - start);
+		System.arraycopy(scratch, 0, buffer, start, first);
+		System.arraycopy(scratch, first, buffer, 0, count - first);
+		writePos += count;
+		if (writePos - readPos > capacity) {
+			dropped += writePos - readPos - capacity;
+			readPos = writePos - capacity;
+		}
 	}
 
 	public VadState feed(short[] raw, int length) {
@@ -78,7 +103,7 @@
 		short[] chunk;
 		if (!state.active || length<=0)
 			return null;
-		int available = writePos - readPos;
+		int available = (int) (writePos - readPos);
 		if (available < 0)
 			return null;
 		if (!finished) {
@@ -88,22 +113,21 @@
 		}
 		if (available <= 0)
 			return null;
-		if (readPos + available >= buffer.length) {
-			available = buffer.length - readPos;
-		}
 		// pad the chunk with zeros up to a multiple of length
 		int remainder = available % length;
 		int total = remainder == 0 ? available : available + length - remainder;
 		chunk = new short[total];
-		int i = 0;
-		for (i = 0; i < available; i++) {
-			chunk[i] = buffer[readPos + i];
-		}
-		for (; i < total; i++) {
-			chunk[i] = 0;
-		}
+		int start = (int) (readPos % buffer.length);
+		int first = Math.min(available, buffer.length - start);
+		System.arraycopy(buffer, start, chunk, 0, first);
+		System.arraycopy(buffer, 0, chunk, first, available - first);
 		readPos += available;
 		return chunk;
 	}
 
+	// Number of unread samples overwritten because the reader fell more than a capacity behind.
+	public long getDroppedSamples() {
+		return dropped;
+	}
+
 }
